In sprWwB, each name and its alias are tied together only by case numbers in two separate fourteen-case switches, one for each direction. To see which alias belongs to which name, a reader has to count positions across both, and correcting an entry means finding the matching case in the other switch. The one-string constructor also repeats what spr___15 does. We want each pairing stated together in one place that serves both directions, and the name-setting logic held only once. Every lookup result, the handling of unmatched values and the null check must stay exactly as they are.

The class keeps a name and an alias in step through TABLE, whose spr___3 turns a string into a position. Two private methods then turn that position back into a string. lookupAlias handles positions 0 to 13 and returns an alias for each, while lookupName handles positions 14 to 27 and returns a name for each. Anything else falls to the default branch, which returns the value the object already holds.

The weakness is that the relation between the two halves is never written down. Case 3 in lookupAlias and case 17 in lookupName describe the same pair, but nothing says so. I have to work out that the second half starts at 14 and that the order repeats. Somebody who reorders one switch, or adds an entry to it, gets no hint that the other must follow, and the result is a name and alias that quietly disagree after a setter runs.

The switches carry no logic of their own. Each case maps one integer to one literal, without gaps, so they are really data spelled out as control flow. That makes a two-column list the natural shape: one row per pair, the name in the first column and the alias in the second. The row number is the position in the first half of the table, and for the second half it is the position minus the number of rows.

I consider two parallel arrays, one for names and one for aliases. They would shorten the methods too, but they keep the very problem I want to remove, because a reader would still count along two lists to match them up. Rows that hold both values make the pairing visible and make it easy to notice a name added without anything written beside it.

Another route is to drop TABLE and search the rows directly, or to build maps from them. I leave that alone. How spr___3 treats null, or two entries with the same text, is its own business, and replacing it could alter which position wins. Building TABLE from the rows is tempting as well, but its constructor is handed separate strings and I would have to check what else it accepts. TABLE therefore stays the only thing that decides whether a string matches, and I extend its comment to say that its order follows the rows.

The literals move across one at a time in case order. Case 0 and case 14 become the first row, case 1 and case 15 the second, and so on to case 13 and case 27 in the last. In lookupName all fourteen cases return the same literal, so one range test could stand in for them. I still give each row its own name entry, since the point is that every alias has a name beside it, and a collapsed test would hide that.

Both directions need the same bounds rule, so I put it in one small static helper that takes a row, a column and the current value. If the row is below zero or not less than the row count, it returns the current value; otherwise it returns the cell. Being static, it gets the fallback passed in and cannot pick the wrong field by itself. The two lookup methods then differ only in the offset, the column and the field they fall back to.

To take a concrete position, suppose spr___3 answers 3 inside lookupAlias. Today case 3 returns "Message Digest"; afterwards row 3, alias column, holds "Message Digest" as well. If it answers 17 inside lookupName, today case 17 supplies the name. Afterwards 17 minus 14 is 3, so the name comes from that same fourth row, which carries the literal from case 17.

The positions that belong to the other half deserve the same care. If lookupAlias receives position 20, no case matches today and the current alias is returned; with fourteen rows, 20 is out of range and the helper returns the current alias too. If lookupName receives position 5, the default applies today, and 5 minus 14 is -9, which the helper also rejects. A negative answer such as -1 is rejected directly in one direction and becomes -15 in the other, so the held value survives in both.

The fallback behaviour is easy to lose in a rewrite like this, so I keep the comments that explain it. An unmatched alias returns the current name rather than the argument, and on a default-constructed object that is null. In the one-string constructor an unknown name leaves the alias null, because the field has not been set when the lookup runs. Both remain true, since the helper is given the field's value at the time of the call.

The parameter names in the two methods are also the wrong way round: lookupName takes something called name that is really an alias, and lookupAlias takes an alias that is really a name. Both also shadow the field that the default branch has to reach with this. I swap them while the bodies are being rewritten, because a one-line lookup reads badly with a misleading argument. Both methods are private, so this has no effect outside the class.

The remaining duplication is in the one-string constructor, which refuses null and then stores the name and recomputes the alias, just as spr___15 does. I let the constructor call spr___15 after its check. The check has to stay in the constructor, because spr___15 accepts null and passes it on to the lookup, and moving the check down would give that setter a new exception. The class is final, so calling a public method from the constructor cannot land in an override.

Nothing changes in the public surface. KeyContainer, for instance, builds an instance from an algorithm id and then switches on spr___21, so the name has to come back exactly as it was passed in, and it does: the constructor still stores its argument before any lookup. The constructors that store a pair as given, without lookup, need no attention here, and the header comment still describes them correctly. I only add there where the paired values live.

A test should pin down the alias side through the public methods: for each recognised name, spr___15 followed by spr___22 gives the alias held in that name's row, and for each alias, spr___45 followed by spr___21 gives the name. It should also set a known pair through the two-string constructor, then set an unmatched name and see the old alias retained, and do the same in the other direction. Finally, the one-string constructor must still throw sprKhc for null and must leave the alias null for an unknown name. The first and last rows matter most, since an offset mistake shows up there.

@@ -3,7 +3,8 @@
  * either one is set. Setting the name, with spr___15 or the one-string constructor, recomputes the
  * alias with lookupAlias. Setting the alias with spr___45 recomputes the name with lookupName. The
  * copy constructor and the two-string constructor store both values as given, without lookup, so
- * the pair need not match.
+ * the pair need not match. The lookup table only gives a position; PAIRS holds the name and the
+ * alias that belong together.
  */
 package com.spire.pdf.packages;
 
@@ -61,7 +62,8 @@
      */
     public static final String spr___6 = "Signing Time";
     /**
-     * lookup table to map between text description and alias
+     * lookup table to map between text description and alias: first every name, then every alias,
+     * both in the row order of PAIRS
      */
     private static final sprsMb TABLE =
             new sprsMb(
@@ -74,49 +76,39 @@
                     "sha1"
             );
 
+    private static final int NAME_COLUMN = 0;
+    private static final int ALIAS_COLUMN = 1;
+    /**
+     * One row per pair: the name, then its alias.
+     */
+    private static final String[][] PAIRS =
+            {
+                    {"", "RSA"},
+                    {"", "PKCS 7 Data"},
+                    {"", "Content Type"},
+                    {"", "Message Digest"},
+                    {"", "Signing Time"},
+                    {"", ""},
+                    {"", "Basic Constraints"},
+                    {"", "Key Usage"},
+                    {"", "Enhanced Key Usage"},
+                    {"", "Subject Key Identifier"},
+                    {"", "Subject Alternative Name"},
+                    {"", "Netscape Cert Type"},
+                    {"", ""},
+                    {"", "sha1"}
+            };
+
     public static final String spr___7 = "";
     /**
      * Maps an alias to its name; unknown aliases keep the current name.
-     * @param name
-     */
-    private String lookupName(String name)
-    {
-        switch (TABLE.spr___3(name))
-        {
-            case 14:
-                return "";
-            case 15:
-                return "";
-            case 16:
-                return "";
-            case 17:
-                return "";
-            case 18:
-                return "";
-            case 19:
-                return "";
-            case 20:
-                return "";
-            case 21:
-                return "";
-            case 22:
-                return "";
-            case 23:
-                return "";
-            case 24:
-                return "";
-            case 25:
-                return "";
-            case 26:
-                return "";
-            case 27:
-                return "";
-
-            // An unmatched value returns the current name, not the argument. On a
-            // default-constructed object that name is null.
-            default:
-                return this.name;
-        }
+     * @param alias
+     */
+    private String lookupName(String alias)
+    {
+        // The aliases follow the names in TABLE, hence the offset. An unmatched value returns the
+        // current name, not the argument. On a default-constructed object that name is null.
+        return valueAt(TABLE.spr___3(alias) - PAIRS.length, NAME_COLUMN, this.name);
     }
 
     /**
@@ -136,46 +128,29 @@
     public static final String spr___4 = "";
     /**
      * Maps a name to its alias; unknown names keep the current alias.
-     * @param alias
-     */
-    private String lookupAlias(String alias)
-    {
-        switch (TABLE.spr___3(alias))
+     * @param name
+     */
+    private String lookupAlias(String name)
+    {
+        // Falls back to the current alias. In the one-string constructor alias is not yet set,
+        // so an unknown name leaves it null.
+        return valueAt(TABLE.spr___3(name), ALIAS_COLUMN, this.alias);
+    }
+
+    /**
+     * Reads one cell of PAIRS; a row outside PAIRS gives the current value back.
+     * @param row
+     * @param column
+     * @param current
+     */
+    private static String valueAt(int row, int column, String current)
+    {
+        if (row < 0 || row >= PAIRS.length)
         {
-            case 0:
-                return "RSA";
-            case 1:
-                return "PKCS 7 Data";
-            case 2:
-                return "Content Type";
-            case 3:
-                return "Message Digest";
-            case 4:
-                return "Signing Time";
-            case 5:
-                return "";
-            case 6:
-                return "Basic Constraints";
-            case 7:
-                return "Key Usage";
-            case 8:
-                return "Enhanced Key Usage";
-            case 9:
-                return "Subject Key Identifier";
-            case 10:
-                return "Subject Alternative Name";
-            case 11:
-                return "Netscape Cert Type";
-            case 12:
-                return "";
-            case 13:
-                return "sha1";
-
-            // Falls back to the current alias. In the one-string constructor alias is not yet set,
-            // so an unknown name leaves it null.
-            default:
-                return this.alias;
+            return current;
         }
+
+        return PAIRS[row][column];
     }
 
     /**
@@ -219,8 +194,7 @@
             throw new sprKhc(sprLZa.spr___23(""));
         }
 
-        name = n;
-        alias = lookupAlias(name);
+        spr___15(n);
     }
 
     /**
@@ -229,6 +203,8 @@
      */
     public void spr___15(String n)
     {
+        // The one-string constructor ends here too. An unmatched name keeps whatever alias was
+        // already there.
         name = n;
         alias = lookupAlias(name);
     }
